The group request helper is hard to maintain because the same thing is written out many times. The error-code lookup is a long switch in which every case repeats the same assign-and-break pattern, and two codes hold copies of one message that could drift apart. Both XML builders also spell out every opening and closing tag by hand, which makes it easy to mistype a tag name. I want this reduced so that codes, messages and element names each appear once. Every message, the default text and the XML sent to the server must stay exactly as they are today.

Today `getErrorMessage` is a switch over fourteen codes. Each case assigns a string literal to `msg` and breaks, and the default assigns "系统异常". Most of the method is this repeated boilerplate, not information. Codes -10 and -8 each carry their own copy of "网络异常，请重试". The javadoc says on purpose that these two give the same text, but nothing in the code ties them together. If someone later rewords one of them, the two will differ without anyone noticing.

The mapping is really a small table from code to text, so I will write it as one. I will add a private static `Map<Integer, String>` and fill it in a static initializer with one `put` per code, in the same order as the current cases. The shared network-retry text becomes one private constant used by both -10 and -8. The default "系统异常" also becomes a constant. `getErrorMessage` then shrinks to a lookup: it returns the mapped text, or the default constant when the lookup gives null. The map and the constants are private, so nothing outside the class can see them. The public signature, `public static String getErrorMessage(int code)`, does not change. Every caller passing a result code or a literal such as -9 keeps compiling and gets the same string.

I looked at other ways to do this. A string array indexed by code does not fit well, because the codes are sparse (0 to 8, then 100, 101 and three negatives), so it would need offsets or gaps. An enum would add a public type for something that is a private detail of one method. A `HashMap` with autoboxed keys is plain standard library and easy to read. The class is initialized once and the map is never written to after the static block, so concurrent reads from UI callbacks are safe under the class-initialization guarantee. I use `new HashMap<Integer, String>()` without the diamond operator, which matches the older style of the file, including its use of `StringBuffer`.

The message literals have to be copied exactly, including the trailing spaces on the texts for codes 2, 3 and 7. Those spaces look accidental, but callers show these strings as they are, and this change is not the place to alter user-facing text. I keep them character for character.

For example, `getErrorMessage(-8)` now falls into `case -8` and returns "网络异常，请重试". After the change the map gives the retry constant, which holds that same text. `getErrorMessage(9)` hits the default today and returns "系统异常". After the change `ERROR_MESSAGES.get(9)` is null and the method returns the default constant, which is also "系统异常". Code 101 returns its long "创建成功…" message both before and after.

The second kind of repetition is in the XML builders. `buildMsgHeader` builds each element by appending a string that closes the previous tag and opens the next one, such as "</userid><token>". This style hides which close belongs to which open and makes a single misspelled tag hard to spot. `buildGroupMemberXml` is cleaner, but it still writes every tag name twice on each line.

I will add one private helper, `appendElement(StringBuffer, String tag, String text)`. It writes `<tag>`, the text, and `</tag>` into the buffer. Each tag name then appears once per element. The header becomes an opening "<msgheader>", five helper calls in the documented order (userid, token, imei, imsi, timestamp), and a closing "</msgheader>". The existing comment about that fixed order stays true.

The important point is that the helper does no escaping of its own. `buildMsgHeader` appends the AppConfig values raw today, while `buildGroupMemberXml` runs every field through `escapeXml`. If the helper escaped, the header would change for any token or id that contains `&`, `<` or a quote. The server probably relies on the header as it is sent now, and I do not want to change the wire format. So the member builder keeps calling `escapeXml(...)` at each call site and passes the result to the helper, and the header passes its values unchanged. The javadoc on `buildGroupMemberXml` still says that each field goes through escapeXml before it is appended, and that stays true. I will say in the helper's comment that the text is written exactly as given.

Null handling also stays the same. `StringBuffer.append(String)` with null appends "null", which is what `.append(userId)` does today when AppConfig returns nothing. The helper calls the same `append(String)` overload, so a null mobile still produces "<userid>null</userid>". On the member side, `escapeXml` already turns null into "null" through `String.valueOf`, and that does not change.

Here is an example of the header. With mobile "13800000000", token "abc", imei "1", imsi "2" and a timestamp of 1700000000000, the current lines give "<msgheader><userid>13800000000</userid><token>abc</token><imei>1</imei><imsi>2</imsi><timestamp>1700000000000</timestamp></msgheader>". The helper writes the same characters in the same order, because each call emits an opening tag, the value and a closing tag, and these pieces join up exactly as the hand-built string does. The member body gets the same check. A display name "a<b&c" still becomes "<displayname>a&lt;b&amp;c</displayname>", and the constant "<sms>1</sms>" element, the msginfo wrapper and the XML declaration keep the form they have now.

Besides the two method bodies, I need imports for `java.util.HashMap` and `java.util.Map`, the new constants and static block next to `TAG`, and the helper placed after `escapeXml`. `TAG`, `buildMsgHeader`, `getErrorMessage` and `buildGroupMemberXml` keep their names, modifiers and signatures. The `sms` parameter remains unused, as the existing comment explains.

A test should check every mapped code against its exact current string, including the trailing spaces. It should check that -8 and -10 return equal text, and that unmapped values such as 9, -1 and Integer.MAX_VALUE return "系统异常". For the XML, a test should compare `buildGroupMemberXml` output for inputs with special characters and nulls against the current expected string. The timestamp comes from `System.currentTimeMillis()`, so that part of the header can only be matched by pattern. The tag sequence around it can still be asserted exactly.

@@ -8,9 +8,35 @@
 import com.rallevel.vxin.GlobalContext;
 import com.rallevel.vxin.utils.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupRequestUtil {
 
 	public static String TAG = "Http_Group_Util";
+
+	private static final String NETWORK_RETRY_MESSAGE = "网络异常，请重试";
+
+	private static final String DEFAULT_ERROR_MESSAGE = "系统异常";
+
+	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		ERROR_MESSAGES.put(0, "操作成功");
+		ERROR_MESSAGES.put(1, "错误的请求参数");
+		ERROR_MESSAGES.put(2, "项目组名已经存在 ");
+		ERROR_MESSAGES.put(3, "项目组不存在 ");
+		ERROR_MESSAGES.put(4, "超过最大项目组数");
+		ERROR_MESSAGES.put(5, "超过最大项目组成员数");
+		ERROR_MESSAGES.put(6, "项目组成员已经存在");
+		ERROR_MESSAGES.put(7, "项目组成员不存在 ");
+		ERROR_MESSAGES.put(8, "无操作权限");
+		ERROR_MESSAGES.put(100, "网络异常，请检查网络");
+		ERROR_MESSAGES.put(101, "创建成功，但网络异常没获取最新成员列表，请刷新获取最新项目组列表");
+		ERROR_MESSAGES.put(-10, NETWORK_RETRY_MESSAGE);
+		ERROR_MESSAGES.put(-8, NETWORK_RETRY_MESSAGE);
+		ERROR_MESSAGES.put(-9, "网络超时，请重试");
+	}
 
 	public static String buildMsgHeader() {
 		StringBuffer sb = new StringBuffer();
@@ -21,12 +47,13 @@
 		// Milliseconds since the epoch, taken fresh for every header.
 		String timestamp = System.currentTimeMillis() + "";
 		// Tags are written in a fixed order: userid, token, imei, imsi, timestamp.
-		sb.append("<msgheader><userid>").append(userId);
-		sb.append("</userid><token>").append(token);
-		sb.append("</token><imei>").append(imei);
-		sb.append("</imei><imsi>").append(imsi);
-		sb.append("</imsi><timestamp>").append(timestamp);
-		sb.append("</timestamp></msgheader>");
+		sb.append("<msgheader>");
+		appendElement(sb, "userid", userId);
+		appendElement(sb, "token", token);
+		appendElement(sb, "imei", imei);
+		appendElement(sb, "imsi", imsi);
+		appendElement(sb, "timestamp", timestamp);
+		sb.append("</msgheader>");
 		return sb.toString();
 	}
 
@@ -35,55 +62,8 @@
 	 * same text, and any other code, such as 9 or -1, falls to the default system error message.
 	 */
 	public static String getErrorMessage(int code) {
-		String msg;
-		switch (code) {
-		case 0:
-			msg = "操作成功";
-			break;
-		case 1:
-			msg = "错误的请求参数";
-			break;
-		case 2:
-			msg = "项目组名已经存在 ";
-			break;
-		case 3:
-			msg = "项目组不存在 ";
-			break;
-		case 4:
-			msg = "超过最大项目组数";
-			break;
-		case 5:
-			msg = "超过最大项目组成员数";
-			break;
-		case 6:
-			msg = "项目组成员已经存在";
-			break;
-		case 7:
-			msg = "项目组成员不存在 ";
-			break;
-		case 8:
-			msg = "无操作权限";
-			break;
-		case 100:
-			msg = "网络异常，请检查网络";
-			break;
-		case 101:
-			msg = "创建成功，但网络异常没获取最新成员列表，请刷新获取最新项目组列表";
-			break;
-		case -10:
-			msg = "网络异常，请重试";
-			break;
-		case -8:
-			msg = "网络异常，请重试";
-			break;
-		case -9:
-			msg = "网络超时，请重试";
-			break;
-		default:
-			msg = "系统异常";
-			break;
-		}
-		return msg;
+		String msg = ERROR_MESSAGES.get(code);
+		return msg != null ? msg : DEFAULT_ERROR_MESSAGE;
 	}
 
 	/**
@@ -98,13 +78,13 @@
 		sb.append("<request><body>");
 		sb.append(buildMsgHeader());
 		sb.append("<msginfo>");
-		sb.append("<groupid>").append(escapeXml(groupId)).append("</groupid>");
-		sb.append("<memberid>").append(escapeXml(memberId)).append("</memberid>");
-		sb.append("<phone>").append(escapeXml(memberPhone)).append("</phone>");
-		sb.append("<displayname>").append(escapeXml(displayName)).append("</displayname>");
-		sb.append("<company>").append(escapeXml(spName)).append("</company>");
-		sb.append("<department>").append(escapeXml(qpName)).append("</department>");
-		sb.append("<jobprofession>").append(escapeXml(fName)).append("</jobprofession>");
+		appendElement(sb, "groupid", escapeXml(groupId));
+		appendElement(sb, "memberid", escapeXml(memberId));
+		appendElement(sb, "phone", escapeXml(memberPhone));
+		appendElement(sb, "displayname", escapeXml(displayName));
+		appendElement(sb, "company", escapeXml(spName));
+		appendElement(sb, "department", escapeXml(qpName));
+		appendElement(sb, "jobprofession", escapeXml(fName));
 		// the sms flag is always sent as 1
 		sb.append("<sms>1</sms>");
 		sb.append("</msginfo>");
@@ -122,4 +102,15 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Writes text between an opening and a closing tag exactly as given, with no escaping; callers
+	 * pass the text through escapeXml first where the element needs it. A null text is written as
+	 * "null", as StringBuffer.append does.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String text) {
+		sb.append('<').append(tag).append('>');
+		sb.append(text);
+		sb.append("</").append(tag).append('>');
+	}
+
 }
